On an enterprise friend's page, a single tap on the delete-friend row removes the enterprise from the friend list immediately. There is no question first, and nothing to undo. The page then closes and tells the address book the friend is gone. That row sits in the same list as "send message", so a slip of the finger costs the user the contact.

Deleting should ask first. It should name the enterprise and let the user cancel. Nothing should reach the server unless the user confirms. Once confirmed, the deletion and the result the caller receives should work exactly as today.

Today the click listener sends every tap on `rlDeleteFriend` through `onViewClick`. That branch calls `getRequest(deleteFriendRequest)` straight away. `getApiServiceMethod` turns the tag into `service.delUserFriend(token, userType, addEnterId)`, so the server call goes out on the first touch. When the response comes back with `getResult() == 1`, `putNetSuccessMethod` shows the server's message, sets result 37 and finishes the page. The user gets no chance to back out between the tap and the irreversible step.

This matters because of where the row sits. It is one of five rows wired by the same loop, next to `rlSendMsg` and the team and case rows, which all just open another page. Every other row is harmless to tap by mistake, and this one is not. Callers open this page with `openActivityForResult` and a request code of 602. They probably react to 37 by dropping the friend from their list. So an accidental tap removes the friend on the server and from what the user sees, and getting the contact back means adding it again.

I want a confirmation dialog between the tap and the request. The `rlDeleteFriend` branch of `onViewClick` will no longer call `getRequest` itself. Instead it calls a new private method that builds an `AlertDialog` with a cancel button and a delete button. Only the delete button's listener issues `getRequest(deleteFriendRequest)`. From that point on, the existing flow takes over unchanged. `getApiServiceMethod` builds the same call with the same arguments. `putNetSuccessMethod` still shows the same toast and sets 37 only when the result is 1. I leave the request tag, the result code and the server call alone, because callers and the server depend on them.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are in the Android SDK, so this needs only two imports and no new dependency. The file already writes its click handlers as anonymous inner classes, like the `View.OnClickListener` in `initData`. I write the positive-button listener the same way rather than as a lambda, so it matches the file. The user-facing strings stay inline Chinese literals, matching the "无" fallback the file already uses for empty fields.

The message names the enterprise, so the user knows exactly what is about to go. The name comes from `enNickName`, which `initValues` fills from either the "enNickName" or the "enterNickName" extra, depending on the type. It can be null or empty if a caller leaves it out, and `tvEnterName` would then be blank too. In that case I fall back to a generic "该企业". `StringUtils.isEmpty` is already used in this file, so I use the same helper. If the nickname is "星河", the message reads "确定要将“星河”从好友中删除吗？". With an empty nickname it reads "确定要将“该企业”从好友中删除吗？".

Repeated taps are an edge case. Without care, two fast taps on the row would stack two identical dialogs. Confirming both would then send two delete requests. So I keep the dialog in a field and return early while it is still showing. I also skip showing it if `isFinishing()` is true. This covers a tap that lands just as the page is closing, for example right after a successful deletion has called `finish()`.

The field also serves a second purpose. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it `protected`, the same as the framework method. `BaseActivity` probably does not narrow or finalise it, but that is still worth checking when this compiles. I put the dismiss before the super call so the base class's cleanup runs last, as it does today.

I considered a second guard: disabling the delete row, or setting a flag, while the request is in flight. The trouble is the failure path. A network error probably goes to a failure callback in `BaseActivity`, which this class does not override. A flag set here could then stay set forever and leave the row dead. The confirmation dialog already makes an accidental double request unlikely. So I leave in-flight handling out rather than add something that can get stuck.

Clearing the field is not necessary. The dialog's buttons dismiss it automatically, and the next tap checks `isShowing()` rather than null. Once the old dialog is dismissed, a new one is simply created and replaces the reference. Cancelling, either with the button or the back key, does nothing else: no request, no result, and the page stays open. That is the point of the change.

The class comment says the page handles "deleting the friend (result 37 to the caller)". It stays true, but I extend it to say the deletion happens after the user confirms. That way the next reader knows the tap alone does nothing. I document the new method briefly as well: it exists because the deletion takes effect on the server at once and closes the page.

Here is what callers notice. With no confirmation, the page stays open without setting 37, and when the user later presses back the caller sees what it already sees today. With a confirmation, the outcome is identical to a tap today. So the line that opens this page for result needs no change. The only visible difference is the extra step in the user's flow.

A test should pin down several things. A click on `rlDeleteFriend` must show a dialog and must not create a `delUserFriend` call. Pressing the negative button must leave the activity running with no result set. Pressing the positive button must produce exactly one request with the delete tag, and a successful response with result 1 must still yield result code 37 and finish the page. A second click while the dialog is up must not open another one. Finally, an empty nickname should produce the "该企业" wording.

@@ -1,5 +1,7 @@
 package com.qn.millennium.activity.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
  * The page of an enterprise that is a friend, the enterprise twin of PersonalPagesActivity.
  * Extras: "addEnterId", "enNickName", "enTopPic", "account", "userType" (type "add"), or after
  * accepting a request "enterpriseUserId", "enterNickName", "enterTopPic" (type "enterLook").
- * Its team and cases, sending a message and deleting the friend (result 37 to the caller).
+ * Its team and cases, sending a message and deleting the friend once the user confirms it in a
+ * dialog (result 37 to the caller).
  */
 public class EnterprisePagesActivity extends BaseActivity {
     private TextView tvEnterName, tvEnterGoodAt, tvEnterScale, tvEnterNature;
@@ -34,6 +37,7 @@
     private long addEnterId;
     private int userType;
     private final int joggle29 = 29, deleteFriendRequest = 48;
+    private AlertDialog deleteFriendDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +106,42 @@
             bundle.putString("infoType", infoType);
             openActivity(InfoEmotionActivity.class, bundle, false);
         } else if (id == R.id.rlDeleteFriend) {
-            getRequest(deleteFriendRequest);
+            showDeleteFriendDialog();
         }
+    }
+
+    /**
+     * Asks before removing the enterprise from the friend list, since the deletion takes
+     * effect on the server at once and closes this page.
+     */
+    private void showDeleteFriendDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteFriendDialog != null && deleteFriendDialog.isShowing()) {
+            return;
+        }
+        String name = StringUtils.isEmpty(enNickName) ? "该企业" : enNickName;
+        deleteFriendDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要将“" + name + "”从好友中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequest(deleteFriendRequest);
+                    }
+                })
+                .create();
+        deleteFriendDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteFriendDialog != null && deleteFriendDialog.isShowing()) {
+            deleteFriendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
